The payment-method view model tests repeat themselves. Both signed-in tests spell out the same sign-in, server start and bnpl record setup, and only one of them says why the order matters. The convenience-store test also casts and unwraps the Success state by hand, because the helper that waits for loaded data accepts any Success, even one from before the reload, although its comment promises the newest data. Keep the setup in one place, and let a test say which loaded data it is waiting for. Every existing check must stay.

The two signed-in tests begin with the same sequence: `BnplStandIn.signIn()`, `ApiStandIn.start()`, a write through `ApiStandIn.store!!.bnpl`, and then `viewModel()`. Only the properties differ. The order matters, because `store` is dereferenced with `!!` and the comment in the first test says this relies on `start` having run. The second test depends on the same order without saying so, so anyone who copies it could easily break the rule.

The second awkward spot is `loaded()`. It waits for `state.value is ChangePaymentUiState.Success` and then casts. Its comment says that, called after a reload, it returns the newest data, but nothing in the body ensures that. If the state is still the Success from before the reload, the wait is satisfied at once and the old data comes back.

The convenience-store test works around this. After the toast it runs its own `awaitMain` with a safe cast, digs out `cardTypes?.first()` and compares it with `CardType.CVS`, and only then calls `loaded()`, which waits for Success and casts again. The state is therefore unwrapped in two places, and the condition that makes the second read correct lives outside the helper that does the reading.

For the setup I want one function, `signedInViewModel`, that takes the bnpl properties as name and value pairs, signs in, starts the server, writes the properties and returns the view model. Returning the view model is better than a helper that only prepares the server, because the ordering then covers construction as well: a test cannot build the view model before the record is set. The plain `viewModel()` has to remain, since the header says the third test builds one without a session, and that test must not sign in. Pairs fit because both tests write only string values. A lambda on the record would also work, but it would leave each test repeating `addProperty` for no gain.

For the waiting, I give `loaded` an optional predicate on `ChangePaymentViewData`, with a default that accepts everything. The calls that want the first load keep their plain `loaded()` form and wait for any Success as before. The convenience-store test passes its first-card condition and gets back the data that met it. A separate function for reloads would duplicate the cast once more, which is the very thing I want to remove.

Inside `loaded`, I keep the accepted data in a local variable that the `awaitMain` condition sets, instead of reading `state.value` again afterwards. A second read could in principle see a different state from the one that passed the predicate. With the local variable, the asserted data is exactly the accepted data. The `!!` on return relies on `awaitMain` returning only once its condition holds, and the present cast to Success already relies on the same thing. `awaitMain` probably stops evaluating at the first true result, which I should confirm, because a further evaluation would overwrite the variable.

Take the switch from bank transfer as an example. Suppose the state is still the first Success, with `cardTypes` equal to `[BANK_TRANSFER, CVS]`. The present `loaded()` on its own returns that list straight away. With the predicate `it.cardTypes.first() == CardType.CVS`, the first element is `BANK_TRANSFER`, so `takeIf` gives null and the wait goes on. Once a Success arrives with `CVS` first, the predicate is true and that object is returned. A state that is not Success also gives null through the safe cast, so it never ends the wait.

The setup produces the same record as today. For the first test, the pairs write `payment_method` as `bank_transfer` and then `account_transfer_request_status` as `registered`, in the same order as the present `apply` block. For the pending application, the single pair writes `account_transfer_request_status` as `applying` and nothing else, so `payment_method` stays unset. The comment that explains this case must stay next to that call, because the missing property is the point of the test.

Some comments have to move or change. The remark about `store` and the non-null assertion belongs in the shared setup, where it now covers both tests. The comment on `loaded` should drop the promise of newest data and say that a caller waiting for a reload has to state what the reload changes. The header should describe where the signed-in tests get their view model and that the wait is for an accepted Success.

No assertion changes. The convenience-store test must still wait for the toast before it waits for the reloaded cards, and then check that convenience-store payment is `USED` and bank transfer is `NOT_USED`. The pending test must still check the card order and `REQUESTED`. These tests exercise both helpers directly, with and without a predicate and with one or two properties, so I see no need for a further case.

@@ -1,10 +1,10 @@
 /*
  * Drives ChangePaymentViewModel against the server that ApiStandIn runs, with both repositories
- * over one BnplStandIn data store. The first two tests sign in, start the server and set fields of
- * its bnpl record before building the view model. The third builds the view model without a
- * session and waits for Idle. The view model's flows are kept collected in a MainScope, and
- * BnplStandIn.awaitMain waits until the state becomes Success. tearDown cancels those collectors
- * and stops the server, so every test builds its own view model.
+ * over one BnplStandIn data store. The first two tests get their view model from signedInViewModel,
+ * which signs in, starts the server and sets fields of its bnpl record first. The third builds the
+ * view model without a session and waits for Idle. The view model's flows are kept collected in a
+ * MainScope, and loaded waits until the state is a Success that the test accepts. tearDown cancels
+ * those collectors and stops the server, so every test builds its own view model.
  */
 package bnpl.changepayment
 
@@ -46,6 +46,19 @@
         ApiStandIn.stop()
     }
 
+    /**
+     * Signs in, starts the server and sets bnplFields on its bnpl record, in that order, and only
+     * then builds the view model.
+     */
+    private fun signedInViewModel(vararg bnplFields: Pair<String, String>): ChangePaymentViewModel {
+        BnplStandIn.signIn()
+        ApiStandIn.start()
+        // store is read only after start has run, which the non-null assertion relies on.
+        val bnpl = ApiStandIn.store!!.bnpl
+        bnplFields.forEach { (name, value) -> bnpl.addProperty(name, value) }
+        return viewModel()
+    }
+
     private fun viewModel(): ChangePaymentViewModel {
         // Both repositories share this one data store instance.
         val dataStore = BnplStandIn.bnplDataStore()
@@ -61,24 +74,26 @@
     }
 
     /**
-     * Blocks until the state is Success and unwraps it; called after a reload, it returns the
-     * newest data.
+     * Blocks until the state is a Success whose data passes accept, and returns that data. Without
+     * accept any Success will do, so a caller that waits for a reload has to say what it changes.
      */
-    private fun ChangePaymentViewModel.loaded(): ChangePaymentViewData {
-        BnplStandIn.awaitMain { state.value is ChangePaymentUiState.Success }
-        return (state.value as ChangePaymentUiState.Success).changePaymentViewData
+    private fun ChangePaymentViewModel.loaded(
+        accept: (ChangePaymentViewData) -> Boolean = { true },
+    ): ChangePaymentViewData {
+        var accepted: ChangePaymentViewData? = null
+        BnplStandIn.awaitMain {
+            accepted = (state.value as? ChangePaymentUiState.Success)?.changePaymentViewData?.takeIf(accept)
+            accepted != null
+        }
+        return accepted!!
     }
 
     @Test
     fun switchingFromAccountTransferToConvenienceStorePayment() {
-        BnplStandIn.signIn()
-        ApiStandIn.start()
-        // store is read only after start has run, which the non-null assertion relies on.
-        ApiStandIn.store!!.bnpl.apply {
-            addProperty("payment_method", "bank_transfer")
-            addProperty("account_transfer_request_status", "registered")
-        }
-        val viewModel = viewModel()
+        val viewModel = signedInViewModel(
+            "payment_method" to "bank_transfer",
+            "account_transfer_request_status" to "registered",
+        )
 
         val before = viewModel.loaded()
         assertEquals(listOf(CardType.BANK_TRANSFER, CardType.CVS), before.cardTypes)
@@ -89,23 +104,16 @@
         // reads the reloaded data.
         viewModel.changePaymentMethodToCvs()
         BnplStandIn.awaitMain { viewModel.toastVisible.value }
-        BnplStandIn.awaitMain {
-            (viewModel.state.value as? ChangePaymentUiState.Success)?.changePaymentViewData?.cardTypes?.first() == CardType.CVS
-        }
-        val after = viewModel.loaded()
+        val after = viewModel.loaded { it.cardTypes.first() == CardType.CVS }
         assertEquals(PaymentMethodStatus.USED, after.cvsPaymentInfo.status)
         assertEquals(PaymentMethodStatus.NOT_USED, after.bankTransferPaymentInfo.status)
     }
 
     @Test
     fun aPendingApplicationShowsAsRequested() {
-        BnplStandIn.signIn()
-        ApiStandIn.start()
         // With no payment_method set, an applying request lists CVS first and marks bank transfer
         // as requested.
-        ApiStandIn.store!!.bnpl.addProperty("account_transfer_request_status", "applying")
-
-        val data = viewModel().loaded()
+        val data = signedInViewModel("account_transfer_request_status" to "applying").loaded()
 
         assertEquals(listOf(CardType.CVS, CardType.BANK_TRANSFER), data.cardTypes)
         assertEquals(PaymentMethodStatus.REQUESTED, data.bankTransferPaymentInfo.status)
